The ranking list can be long, and there is no way to find a particular person in it except scrolling. The adapter always shows every entry it was given, so a screen that wants a nickname search box has nothing to build on. I want the list to be narrowable by part of a nickname, case-insensitively, with the matching part of each shown nickname made bold. Each row must keep showing its real rank rather than its position in the narrowed list. Clearing the search must bring back the complete ranking, and existing screens must behave exactly as they do today.

Today the adapter is a thin binder. The constructor hands the caller's ArrayList straight to BaseQuickAdapter, and convert fills each row from a RanklistBean.Ranks: avatar, rank number from getRank, nickname from getUser_nicename, memo, the age badge, the sex icon, a background picked by adapter position, and a click routed through DoubleClickHelper. Nothing in the adapter can narrow what is shown. A screen that wants a search box would have to build a second list on its own, swap it in, and remember to restore the original afterwards. The nickname would also get no visual cue about why a row matched.

The filter belongs in the adapter because the adapter already owns the nickname binding and the list it renders. I keep a reference to the complete ranking in a new field. It is taken from getData right after the super call, so it is the very list object the base adapter uses. When the caller passes its own ArrayList, that is the caller's list, which matches how FragmentPopularityRange builds the adapter with its datas. When the caller passes null, the base adapter substitutes an empty list, and the new field is that same list, so it is never null.

Narrowing uses setNewData. With a keyword it gets a fresh list of the matching entries. With an empty or null keyword it gets the original list back. Restoring the very same reference matters. A caller that mutates its own list and calls notifyDataSetChanged keeps working once the filter is cleared. While no filter is ever set, nothing differs from today.

I considered filtering in place by removing items from the adapter's list. I rejected it because that list is the caller's, and removing entries would destroy the ranking the screen holds. I also considered exposing a general predicate. The only useful criterion here is the nickname, so a keyword method is enough and keeps the call site trivial.

Matching trims the keyword and lowercases both sides with Locale.getDefault, then uses indexOf. Entries with an empty or null nickname never match a non-empty keyword. Lowercasing can change a string's length for a few characters. So the highlight computes the end as start plus the keyword length and skips the span when that end runs past the nickname. In that case the row still shows, just without bold. The bold part is a StyleSpan with Typeface.BOLD on a SpannableString, passed to helper.setText as a CharSequence. Without an active keyword, the nickname is passed as the same plain string as before.

The member colour logic stays as it is. setTextColor applies to the whole TextView, and the bold span only changes weight, so a member's nickname keeps its colour and is bolded where it matches. The rank number still comes from item.getRank, so narrowed rows show their real rank and not their position in the filtered list. The background choice still keys off helper.getAdapterPosition, so the striping and the top-rounded row are recomputed for the narrowed list. That is the desired look, because setNewData rebinds every row. The click closure still captures the bound item, so a tap on a filtered row delivers the right Ranks.

One extra entry point is needed. While a keyword is active, the adapter shows a separate list. If the caller changes its data in that state and only calls notifyDataSetChanged, the rows would be stale. So I add a small public method that reapplies the current keyword against the complete list and refreshes. Without a keyword it simply resets to the full list. That covers refreshes while a search is open. The header comment of the class must also describe the filtering and this rule, since it currently says only what a row shows and how its click reaches the listener.

An example: the complete list holds Lily at rank 1, Mike at rank 2 and lilac at rank 3. Today all three rows are always shown and no nickname is bold. With the keyword " li " the new code trims it to "li". It shows two rows: Lily with "Li" in bold and rank text "1", and lilac with "li" in bold and rank text "3". Lily sits at adapter position 0 and gets bg_ranking_white_10. lilac sits at position 1 and gets the top-rounded background. Passing null or an empty string afterwards brings back the three original rows from the caller's own list object.

A second case: a keyword of "zz" that matches nothing yields an empty list. The adapter shows no rows, and the complete ranking is untouched for the next search.

A test should pin down several things. Clearing the filter restores the identical list object. The match is case-insensitive and the keyword is trimmed. Filtered rows keep their getRank value. An entry with a null nickname is excluded while a keyword is set, and included again once it is cleared. Reapplying after the complete list gains an entry picks that entry up if it matches. A bound row's text should be a Spanned carrying one bold span over exactly the matched range.

@@ -1,14 +1,21 @@
 /*
  * Fills ranking rows from RanklistBean.Ranks entries: avatar, rank number, nickname, memo amount,
  * an age badge, a sex icon and a background chosen by adapter position. Nicknames of users whose
- * rights grant a member name get a separate colour. Each row's click goes through
+ * rights grant a member name get a separate colour. The rows can be narrowed to nicknames
+ * containing a keyword (case-insensitive, matched part shown in bold); the real rank stays shown.
+ * While a keyword is active, changes to the caller's list must be followed by notifyRanksChanged.
+ * Each row's click goes through
  * DoubleClickHelper to the listener set with setOnClickItemListener. That listener is called
  * without a null check, so it must be set before any row is tapped.
  */
 package com.zalvitro.vivi.adapter.popularity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +29,8 @@
 import com.zalvitro.vivi.util.MemberRightsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PopularityAdapter extends BaseQuickAdapter<RanklistBean.Ranks, BaseViewHolder> {
 
@@ -30,6 +39,14 @@
      */
     OnClickItemListener onClickItemListener;
     Context mContext;
+    /**
+     * 完整榜单（与构造时传入的列表为同一对象），昵称筛选只改变显示的行
+     */
+    private final List<RanklistBean.Ranks> allRanks;
+    /**
+     * 当前昵称筛选关键字，为空表示显示全部
+     */
+    private String nicknameFilter;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -38,13 +55,43 @@
     public PopularityAdapter(Context context, ArrayList<RanklistBean.Ranks> data) {
         super(R.layout.item_popularity_list, data);
         mContext = context;
+        allRanks = getData();
+    }
+
+    /**
+     * 按昵称筛选榜单，关键字为空时恢复完整榜单；不区分大小写，名次仍显示原名次
+     */
+    public void filterByNickname(String keyword) {
+        nicknameFilter = keyword == null ? null : keyword.trim();
+        applyNicknameFilter();
+    }
+
+    /**
+     * 完整榜单数据变化后调用，按当前关键字重新筛选并刷新
+     */
+    public void notifyRanksChanged() {
+        applyNicknameFilter();
+    }
+
+    private void applyNicknameFilter() {
+        if (TextUtils.isEmpty(nicknameFilter)) {
+            setNewData(allRanks);
+            return;
+        }
+        List<RanklistBean.Ranks> filtered = new ArrayList<>();
+        for (RanklistBean.Ranks rank : allRanks) {
+            if (indexOfFilter(rank.getUser_nicename()) >= 0) {
+                filtered.add(rank);
+            }
+        }
+        setNewData(filtered);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RanklistBean.Ranks item) {
         GlideUtil.getInstance().load(mContext, helper.getView(R.id.iv_avatar), item.getAvatar());
         helper.setText(R.id.tv_number, String.valueOf(item.getRank()));
-        helper.setText(R.id.tv_nick_name, item.getUser_nicename());
+        helper.setText(R.id.tv_nick_name, buildNickname(item.getUser_nicename()));
         helper.setText(R.id.tv_ammount, String.valueOf(item.getMemo()));
         // Both branches set a colour, so a recycled row never keeps the member colour of an
         // earlier item.
@@ -86,6 +133,30 @@
 
     }
 
+    private int indexOfFilter(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nicknameFilter)) {
+            return -1;
+        }
+        return nickname.toLowerCase(Locale.getDefault()).indexOf(nicknameFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * 昵称中与筛选关键字匹配的部分加粗显示
+     */
+    private CharSequence buildNickname(String nickname) {
+        int start = indexOfFilter(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        int end = start + nicknameFilter.length();
+        if (end > nickname.length()) {
+            return nickname;
+        }
+        SpannableString span = new SpannableString(nickname);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /**
      * 点击事件
      */
